The splash page keeps counting down after the user has left it. If someone presses Home or switches apps before the wait is over, the page still tries to open the home screen from the background, or on first install to show the consent dialog on a page nobody is looking at. The wait should count only while the splash is on screen: it should stop when the page is hidden and carry on with the time that was left when the user returns. A launch that is never interrupted should keep today's timing, 500 ms and 1.5 s.

The splash page has one delayed step per launch. On a first install `onCreate` posts `dialogRunnable` with 500 ms, and on later starts `initView` posts `runnable` with 1500 ms. Both go to `RenmeVikApp.mHandler`, which belongs to the app and not to the page, so the only thing that stops them today is the pair of `removeCallbacks` calls in `onDestroy`.

That covers a page that is gone, but not one that is merely hidden. Pressing Home stops an activity without normally destroying it, so the app-wide handler goes on counting and the step fires on schedule. On a later start that means `startMainActivity` runs while the user is in another app. Depending on the platform version, the home screen is then either pushed in front of what the user is doing or refused as a background start. On a first install the consent dialog is shown on a stopped page.

A concrete case shows it. On a later start the user leaves so that the page is stopped 600 ms after the post. Under the present lines `runnable` still fires at 1500 ms, 900 ms after the page has disappeared. With the new behaviour the page takes the callback off the handler at 600 ms and remembers that 900 ms are left. If the user returns at 10 seconds, the callback is posted again with 900 ms, and the home screen opens at about 10.9 seconds, with the splash in view. For the first-install dialog, a page stopped at 200 ms keeps 300 ms of its 500.

To do this the page has to know which step is due, when it is due, and how much was left when it was hidden. I keep those as three small fields: `pendingStep`, `pendingDueAt` and `pendingRemaining`. A single private `schedule` function sets the first two and posts the callback, and both existing post calls go through it. There is never more than one step per launch, because `onCreate` takes one branch or the other, so one slot is enough and no list is needed.

The due time is measured with `SystemClock.uptimeMillis()`. `Handler.postDelayed` counts on that same clock, so the remainder I compute agrees with what the handler would have done. Wall-clock time would be wrong here, since the user or the network can change it while the splash is up. The remainder is floored at zero, because `onStop` can arrive when the step is already overdue but has not yet had its turn on the main thread. In that case it runs promptly after the return.

I considered restarting the full delay on return, which would need no arithmetic. It makes someone who left at 1400 ms sit through another 1.5 seconds, though, and that is a worse splash than today's. I also considered letting the timer run and only checking at the end whether the page is visible, opening the next page at once on return. That would make the splash flash by, and it still needs a flag for the missed step, so it is no simpler.

The choice of callbacks matters. `onStop` is the point where the page is no longer visible, whereas `onPause` also fires when something only covers part of it or when another window takes focus in split screen, and there the splash can reasonably go on counting. There is a short gap between pressing Home and `onStop`, and a step that comes due inside it still runs as it does now. I accept that, because the page is still on its way out at that moment. For the other direction I use `onRestart`, which runs only when a stopped page comes back.

That also lets the first post stay in `onCreate`. Moving it to `onStart` would work on a device, but it would tie the first countdown to a later callback for no gain. A test helper launches this page as a first run and takes the dialog from it, so the first-install path has to keep giving that dialog after the same 500 ms. With the post left where it is, an uninterrupted launch keeps its order and its delays.

Each callback clears `pendingStep` before doing its work. Without that, `onStop` would find a stale step after the dialog had been shown, and coming back to the page would show a second one on top. The clearing also covers the later start, where nothing must be posted again once the home screen has been asked for. `pendingStep` has to be declared above the two runnables, because Kotlin initialises properties in order and does not accept an initialiser that refers to a property further down.

`onDestroy` stays as it is. `onStop` normally comes first and has already taken the callback off, but a page that finishes during creation can reach `onDestroy` without being stopped, so those two calls still earn their place. If the system recreates the page, the new instance starts its own full delay, just as it does today. The header comment and the two property comments describe when the callbacks are removed, so they need to mention the hold as well.

Tests should pin down a later start stopped at 600 ms: nothing starts however long the clock then runs, and after a restart the home screen starts at 900 ms and not before. The same shape with the first-install dialog, stopped at 200 ms, should show it 300 ms after the return. A third case should stop and restart the page after the dialog is up and check that no second dialog appears. An uninterrupted launch on each path should confirm the 500 ms and 1500 ms delays.

@@ -4,11 +4,13 @@
  * records AMap privacy consent and opens the welcome guide, while cancel just closes the page. On
  * later starts it records the same consent after 1.5 s and opens HomeActivity. Both delays are
  * posted on the app-wide handler, so onDestroy removes them to keep them from firing after the
- * page is gone.
+ * page is gone. The delays count only while the page is on screen: onStop holds the one that is
+ * due and onRestart posts it again with the time that was left.
  */
 package com.renmevik.parking.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import com.amap.api.location.AMapLocationClient
@@ -27,17 +29,35 @@
 class StartupActivity : BaseActivity(), ReminderPersonDialog.OnButtonClickListener {
 
     /**
-     * Posted with a 1.5 s delay on later launches; removed in onDestroy.
+     * The delayed step that is still to come, or null when there is none or it has already run.
+     */
+    private var pendingStep: Runnable? = null
+
+    /**
+     * When [pendingStep] is due, in the uptime milliseconds that the handler counts in.
+     */
+    private var pendingDueAt = 0L
+
+    /**
+     * Milliseconds that [pendingStep] still had to wait when the page was last hidden.
+     */
+    private var pendingRemaining = 0L
+
+    /**
+     * Posted with a 1.5 s delay on later launches; held while the page is hidden and removed in
+     * onDestroy.
      */
     private val runnable = Runnable {
+        pendingStep = null
         startMainActivity()
     }
 
     /**
      * The first install's consent dialog, removed in onDestroy like [runnable], so it is never
-     * shown on a page that is gone.
+     * shown on a page that is gone. It is held in the same way while the page is hidden.
      */
     private val dialogRunnable = Runnable {
+        pendingStep = null
         ReminderPersonDialog.with(this)
             .setListener(this).show()
     }
@@ -51,7 +71,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (AppPrefsUtils.getAppPrefsUtils().getBoolean("sp_app_first_startup", true)) {//首次安装app
-            RenmeVikApp.mHandler.postDelayed(dialogRunnable, 500)
+            schedule(dialogRunnable, 500)
         } else {
             initView()
             initEvent()
@@ -59,7 +79,16 @@
     }
 
     private fun initView() {
-        RenmeVikApp.mHandler.postDelayed(runnable, 1500)
+        schedule(runnable, 1500)
+    }
+
+    /**
+     * Posts [step] and remembers when it is due, so that onStop can work out what is left.
+     */
+    private fun schedule(step: Runnable, delayMillis: Long) {
+        pendingStep = step
+        pendingDueAt = SystemClock.uptimeMillis() + delayMillis
+        RenmeVikApp.mHandler.postDelayed(step, delayMillis)
     }
 
     private fun initEvent() {}
@@ -76,6 +105,26 @@
 
     override fun setLayoutId(): Int = R.layout.activity_start_up
 
+
+    /**
+     * Carries on with the step that onStop held back, if there is one.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        pendingStep?.let { schedule(it, pendingRemaining) }
+    }
+
+    /**
+     * Holds the step that is due, so that nothing opens while the user is somewhere else.
+     */
+    override fun onStop() {
+        pendingStep?.let {
+            RenmeVikApp.mHandler.removeCallbacks(it)
+            // An overdue step that has not run yet has nothing left to wait.
+            pendingRemaining = (pendingDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        super.onStop()
+    }
 
     override fun onDestroy() {
         RenmeVikApp.mHandler.removeCallbacks(runnable)
